We record whether a phone call is currently running on the watch, but no other code can read that value or learn when it changes. The value also goes stale. It stays true if transfer is closed during a call, and a late event from an earlier registration can still overwrite it.

Let other code ask for the current state and be told on the main thread when it changes. The state must be false once transfer is closed. Enabling transfer for a different device must close the previous registration first, and events belonging to a device that is no longer registered must not affect the state.

The companion object keeps inIWatchCall, a private Boolean shared by every module instance. setInIWatchCall assigns it, and onCallTransferEvent calls that setter with businessType == 1. The field is private and has only a public setter, so code outside the class can write the value but can never read it. The information is collected and then goes nowhere.

Simply exposing the field would publish a value that is sometimes wrong. closeCallTransfer unregisters from CallTransferManager and does not touch the flag. After that the module should expect no further events, so nothing is left that would normally bring the flag back to false. I want the value to be trustworthy before anyone starts to depend on it.

A concrete sequence shows this. An event arrives with call_transfer_business equal to 1, so the flag becomes true. Transfer is then closed while the call is still on the watch. Under the present lines the flag is still true afterwards, and it stays true until some later event or an outside call to setInIWatchCall changes it. With the new lines, closeCallTransfer calls setInIWatchCall(false), so a reader gets false as soon as closing begins.

The second weakness is that events carry no link to the registration they came from. The callback passes only action and bundle to onCallTransferEvent, although enableCallTransfer knows the deviceId it registers for. Suppose device "A" is registered, transfer is closed, and an event with business type 1 that was already in flight is delivered afterwards. Today it sets the flag to true for a registration that has ended. I therefore pass deviceId from the callback into onCallTransferEvent and compare it with the device that is registered at that moment.

To make that comparison I need to remember the current device, so I add registeredDeviceId. enableCallTransfer sets it just before calling register, which means an event delivered during the register call itself is already accepted. closeCallTransfer sets it to null before the unregister call, so an event that arrives while unregistering is under way is ignored. In the example above, "A" is compared with null and the flag stays false.

I considered giving each registration its own number instead of comparing device ids. That would be stricter, but it has a trap. Transfer can be enabled again for the same device without a close in between, and I do not know whether CallTransferManager then replaces the earlier callback or keeps it. If it keeps the first callback, a new number would cause every later event to be rejected. With the device id, either callback is accepted. The cost is that after going from "A" to "B" and back to "A", a very late event from the first "A" registration still counts, which I find acceptable because it describes the same device.

I also considered comparing the registered id with the remoteDevId that the event reports. That value is only logged today, and nothing here says that it uses the same id format as the deviceId given to register. If the formats differ, every event would be dropped. The id captured by the callback is certain to be the one we registered with, so I use that.

Switching devices needs its own handling. At present enableCallTransfer for "B" calls register under business id 11 even if "A" was registered under that id and never closed. With the new lines it sees that registeredDeviceId is "A", runs closeCallTransfer, and only then registers "B". This also clears a call state that belonged to "A". Unregistering and then registering is not a new sequence for the manager, because markCallTransferState already produces it when a caller switches transfer off and on again.

When the id is unchanged, I deliberately register again, as happens now. Skipping the second call would look tidy, but a repeated enable may be what restores a registration that the manager has lost, and I cannot rule that out from this code. The call state is also left alone in that case, so enabling transfer again for the same device during a call does not produce a false "call ended" notification.

For notifications I add a small listener interface together with functions to add and remove listeners. I use a plain interface because the module is also constructed from Java, where that is convenient to implement. setInIWatchCall becomes the single place where a change is detected. If the new value equals the old one it returns early, so two consecutive events with business type 1 produce one notification. The setter keeps its name and parameter, so existing calls to it still work, and a change made through it also reaches the listeners.

Events may arrive on a thread that I do not control, while transfer can be switched from elsewhere, so the flag and registeredDeviceId share one lock. The check of the device and the write of the flag happen under the same lock; otherwise a close could slip in between them and leave the flag true. setInIWatchCall takes the lock again when it is called from inside, which is fine because synchronized is reentrant. I do not hold the lock during register or unregister, since the manager might wait for a callback thread that needs it.

Listeners are called through a Handler on the main looper, and the post happens while the lock is held. That gives two properties: listener code never runs under the lock, and notifications are delivered in the order in which the changes were made. The consequence is a short delay, so isCallOnWatch can already return a newer value than the one a listener is being given. The set of listeners is a CopyOnWriteArraySet, so a listener may remove itself during delivery without breaking the loop. Listeners are strongly held, and the comment on the add function says that they have to be removed.

Some things stay as they are. The rule that only business type 1 means a call on the watch is unchanged, and so is the log line that follows it, which is written for ignored events too. The else-if branch after it tests the same "event_call_transfer_info" string as the first branch and can never run. I leave it, because I do not know which event name was intended and a guess would be worse. The existing caller passes deviceId, a context and isOpen to markCallTransferState, and that call needs no change.

Tests need a main looper and a way to stand in for CallTransferManager so that they can capture the callback. They should check that business type 1 followed by a close gives false and exactly two notifications, true and then false. They should check that an event from the callback for "A" is ignored after a close and after "B" is enabled, and that unregister is called before register when the device changes. Finally, enabling "A" twice should register twice, call no unregister, and keep a true state.

@@ -4,12 +4,16 @@
  * the actual calls to CallTransferManager, always under business id 11. External callers such as
  * IWatchEventManager reach those methods through markCallTransferState. enableCallTransferIfOpen
  * first checks the switch persisted by CallTransferSwitchUtil. Events coming back from
- * CallTransferManager update the process-wide inIWatchCall flag.
+ * CallTransferManager update the process-wide inIWatchCall flag, as long as the device they were
+ * registered for is still the registered one. Other code reads the flag through isCallOnWatch or
+ * follows it with a CallOnWatchListener. Closing call transfer clears it.
  */
 package com.vivo.health.devices.watch.incall.iwatch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.vivo.calltransfer.CallTransferManager
 import com.vivo.framework.CenterManager.OnlineDeviceManager
@@ -21,29 +25,97 @@
 import com.vivo.framework.devices.control.state.ConnState
 import com.vivo.health.utils.log.LogUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Desc : 用于打开通话转接设备
  */
 class CallTransferIWatchModule(context: Context) : BaseDeviceModule() {
 
+    /**
+     * Told when a call starts or stops running on the watch. Always called on the main thread.
+     */
+    interface CallOnWatchListener {
+        fun onCallOnWatchChanged(isOnWatch: Boolean)
+    }
+
     companion object {
         private const val TAG = "CallTransferIWatchModule"
+
+        /**
+         * Guards inIWatchCall and registeredDeviceId, which have to change together. It is never
+         * held while CallTransferManager is called.
+         */
+        private val stateLock = Any()
+
         /**
          * Lives in the companion, so it is one value shared by every module instance; it is
          * written only through setInIWatchCall.
          */
         private var inIWatchCall: Boolean = false
 
+        /**
+         * The device call transfer is registered for, or null when it is closed.
+         */
+        private var registeredDeviceId: String? = null
+
+        private val callListeners = CopyOnWriteArraySet<CallOnWatchListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Listeners hear about a call only when the value really changes.
+         */
         fun setInIWatchCall(iWatchCall: Boolean) {
-            inIWatchCall = iWatchCall
-        }
-
-        /**
-         * Receives every event from the registration made in enableCallTransfer. Only
+            synchronized(stateLock) {
+                if (inIWatchCall == iWatchCall) return
+                inIWatchCall = iWatchCall
+                // Posted under the lock, so listeners see the changes in the order they were made.
+                mainHandler.post { notifyCallListeners(iWatchCall) }
+            }
+        }
+
+        /**
+         * Whether a call is running on the watch right now. Can be called from any thread.
+         */
+        fun isCallOnWatch(): Boolean = synchronized(stateLock) { inIWatchCall }
+
+        /**
+         * The listener is held strongly until removeCallOnWatchListener is called. It is not told
+         * the current value on adding; use isCallOnWatch for that.
+         */
+        fun addCallOnWatchListener(listener: CallOnWatchListener) {
+            callListeners.add(listener)
+        }
+
+        fun removeCallOnWatchListener(listener: CallOnWatchListener) {
+            callListeners.remove(listener)
+        }
+
+        private fun notifyCallListeners(isOnWatch: Boolean) {
+            for (listener in callListeners) {
+                listener.onCallOnWatchChanged(isOnWatch)
+            }
+        }
+
+        /**
+         * Takes over the call state reported for deviceId, unless call transfer has been closed or
+         * moved to another device since that registration was made.
+         */
+        private fun applyReportedCall(deviceId: String, iWatchCall: Boolean) {
+            synchronized(stateLock) {
+                if (registeredDeviceId != deviceId) {
+                    LogUtils.d(TAG, "applyReportedCall: ignore event of old registration")
+                    return
+                }
+                setInIWatchCall(iWatchCall)
+            }
+        }
+
+        /**
+         * Receives every event from the registration made in enableCallTransfer for deviceId. Only
          * "event_call_transfer_info" updates state; any other action is just logged.
          */
-        private fun onCallTransferEvent(action: String?, bundle: Bundle) {
+        private fun onCallTransferEvent(deviceId: String, action: String?, bundle: Bundle) {
             if (TextUtils.equals(action, "event_call_transfer_info")) {
                 val callState = bundle.getInt("call_state")//通话状态
                 val isCallTransfer = bundle.getBoolean("call_transfer_state", false)//通话转接是否开启
@@ -51,7 +123,7 @@
                 val remoteDevId = bundle.getString("call_transfer_device")
                 // The flag becomes true only for business type 1. For example, 1 gives true, while
                 // 0 or a missing key gives false, because Bundle.getInt defaults to 0.
-                setInIWatchCall(businessType == 1)
+                applyReportedCall(deviceId, businessType == 1)
                 LogUtils.d(TAG, "onCallTransferEvent: callState $callState, isCallTransfer $isCallTransfer, " +
                         "cTransferBusinessType $businessType, cTransferRemoteDevId $remoteDevId")
             } else if (TextUtils.equals(action, "event_call_transfer_info")) {
@@ -67,6 +139,12 @@
          * 关闭通话转接
          */
         private fun closeCallTransfer(context: Context) {
+            // Cleared before unregistering, so an event that is still on its way cannot set the
+            // flag again.
+            synchronized(stateLock) {
+                registeredDeviceId = null
+                setInIWatchCall(false)
+            }
             // Unregisters with the same business id 11 used in enableCallTransfer, so both sides
             // refer to the same registration.
             CallTransferManager.getInstance()
@@ -88,6 +166,17 @@
         }
 
         private fun enableCallTransfer(deviceId: String, context: Context) {
+            // Another device may still hold the registration; close it first, which also clears
+            // its call state. The same device is simply registered again.
+            val previousDeviceId = synchronized(stateLock) { registeredDeviceId }
+            if (previousDeviceId != null && previousDeviceId != deviceId) {
+                LogUtils.d(TAG, "enableCallTransfer: device changed")
+                closeCallTransfer(context)
+            }
+            // Set before registering, so events delivered during register are accepted.
+            synchronized(stateLock) {
+                registeredDeviceId = deviceId
+            }
             // Registers for deviceId under business id 11 and forwards every callback to
             // onCallTransferEvent. This path does not check the stored switch.
             CallTransferManager.getInstance()
@@ -97,7 +186,7 @@
                     deviceId,
                     52000, null
                 ) { action,bundle ->
-                    onCallTransferEvent(action, bundle)
+                    onCallTransferEvent(deviceId, action, bundle)
                 }
             LogUtils.d(TAG, "enableCallTransfer")
         }
